Tapping the notification like button several times in quick succession sends one like request per tap. The button stays enabled the whole time and gives no sign that a request is already under way, so a user who taps again while waiting can send a second like that may undo the first. There should be an opt-in way to have the button ignore further taps and show itself as disabled after a click. This lasts until the like status comes back or the button is reset. Existing users of the button must keep today's behaviour.

Today `onClick` forwards every tap straight to `controller.like()`, and `isEnabled` returns `true` unconditionally. The button learns the outcome of a tap only through the listener callbacks, `onLikeStatusChanged` and `onStatusResolved`. Between a tap and its callback, nothing in the button records that a request is outstanding, so a second tap in that window produces a second `like()` call. If the controller toggles, as the header comment's wording ("toggles a like") suggests, two quick taps probably cancel each other out.

I want to add an opt-in "pending" state. When it is enabled, a click marks the button as pending, the button reports itself disabled, and further clicks are ignored. The next status callback from the controller, or a reset, clears the state. Because it is opt-in, the existing single-argument constructor has to keep its current behaviour. The component registry builds the button with `new LikeButton(getLikeState())`, and that call must keep giving exactly today's button.

The option is a constructor argument, `ignoreClicksWhilePending`, stored in a final field, and the single-argument constructor delegates with `false`. I considered making the protection unconditional, since it looks like the right behaviour. But it changes what `isEnabled` returns for every existing user and adds a way for the button to get stuck disabled if the controller never answers. Keeping it behind a flag lets the callers that know their controller always reports back turn it on. The field is assigned before `controller.addListener(this)`, in case registering calls back immediately.

The mutable part is a `likePending` boolean. In `onClick` the order matters. If the button is already pending, the click returns without calling the controller. Otherwise, when the option is on, `likePending` is set to true and the panel is refreshed before `controller.like()` runs. Setting the flag before the call is deliberate. If `like()` delivers `onLikeStatusChanged` synchronously, the callback must find the flag already set so it can clear it. Setting it afterwards would leave the button disabled with no callback left to re-enable it.

`isEnabled` becomes `return !this.likePending;`. With the option off, `likePending` is never set to true, so `isEnabled` still returns `true` exactly as now. The early return in `onClick` never triggers either, so each tap still reaches `like()` once. The panel probably doesn't deliver clicks to a disabled button at all. The guard in `onClick` still covers a panel that does, and any tap that arrives before the refresh lands.

The callbacks need to clear the state. `onStatusResolved` already refreshes the panel, whenever one is attached, after handling the optional, so clearing `likePending` next to `this.hasExplicitStatus = true` is enough. The existing refresh then publishes the re-enabled state.

`onLikeStatusChanged` is subtler because of its change check. It compares `likeStatus` and `hasExplicitStatus` with the new values and skips the refresh when both are unchanged. If a like request fails and the controller reports the same status again, that check would skip the refresh. The panel would keep drawing the button as disabled even though `likePending` is now false. So the method remembers `wasPending` before clearing the flag and adds it to the condition. The refresh then also happens when the only thing that changed is the pending state. The comment about skipping the refresh has to be widened to say three things are compared now, not two.

`onReset` is empty today. A reset probably means the notification is being rebuilt or the session is starting over. A request issued before that may never report back to this button, so leaving it pending would be wrong. Reset clears `likePending` and refreshes the panel, but only when the flag was actually set. With the option off, `onReset` therefore stays a no-op.

Take a button built with the option on, an explicit status known, and `likeStatus` at INDIFFERENT. Under the present lines, two quick taps call `like()` twice and `isEnabled` stays `true` throughout. Under the new lines, the first tap sets `likePending`, refreshes the panel and calls `like()` once, and `isEnabled` returns `false`. The second tap returns early without touching the controller. Suppose the controller then calls `onLikeStatusChanged` with an entity whose status is LIKE and whose explicit flag is set. `likeStatus` becomes LIKE, `likePending` becomes false, and the panel refreshes once. The icon switches to the LIKE resource and the button is enabled again.

Now suppose the callback reports INDIFFERENT with the explicit flag still set, the same values the button already holds. Today that update causes no refresh at all. With the option on and a click pending, `wasPending` is true, so the condition holds. The fields are reassigned to identical values and the panel refreshes, showing the button enabled again. With the option off, `wasPending` is always false and the condition reduces to the existing two comparisons. Repeated identical updates still cost nothing.

A null entity in `onLikeStatusChanged` still yields the default status and no explicit flag, which hides the button. It now also clears the pending state, which is correct, since the controller has answered. `SwitchingConsumer` and `CommandRunnable` write `likeStatus` directly. They run inside `status.ifPresentOrElse` in `onStatusResolved`, after `likePending` has already been cleared there, so they need no change. `getIconResId`, the title, the action names and `isVisible` are untouched. The button still shows only once an explicit status is known.

The remaining risk is a controller that, after a click, never calls either callback and never resets the button. With the option on, the button then stays disabled. That is why the option defaults to off and its documentation states that the button waits for the controller to report back. Whoever turns it on should first check that `like()` always leads to a status callback.

A test should pin down several points. With the single-argument constructor, `isEnabled` is always true and every click reaches `like()`. With the option on, a second click before any callback does not reach `like()`, and `isEnabled` is false in between. An `onLikeStatusChanged` carrying unchanged values still refreshes the panel when a click was pending, and does not refresh when none was. `onStatusResolved` and `onReset` both re-enable the button. Finally, a controller whose `like()` calls back synchronously leaves the button enabled afterwards.

@@ -17,12 +17,31 @@
     private ButtonPanel listener;
     private final NotificationLikeController controller;
     /**
+     * When true, a click disables the button until the controller reports the like status again.
+     */
+    private final boolean ignoreClicksWhilePending;
+    /**
+     * Set by a click while {@link #ignoreClicksWhilePending} is on; cleared by the next status
+     * callback or a reset.
+     */
+    private boolean likePending;
+    /**
      * Starts at the default status; only LIKE changes the icon.
      */
     public ConfigValue likeStatus;
 
     public LikeButton(NotificationLikeController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param ignoreClicksWhilePending when true, a click disables the button and further clicks
+     *     are ignored until the controller reports the like status again or the button is reset.
+     *     Only use this with a controller that always reports back after a like.
+     */
+    public LikeButton(NotificationLikeController controller, boolean ignoreClicksWhilePending) {
         this.controller = controller;
+        this.ignoreClicksWhilePending = ignoreClicksWhilePending;
         this.likeStatus = DEFAULT_STATUS;
         controller.addListener(this);
     }
@@ -61,11 +80,34 @@
 
     @Override
     public final void onClick() {
+        if (this.likePending) {
+            return;
+        }
+
+        // The flag is set before calling the controller, so a status callback delivered from
+        // inside like() still finds it and clears it.
+        if (this.ignoreClicksWhilePending) {
+            this.likePending = true;
+            ButtonPanel panel = this.listener;
+            if (panel != null) {
+                panel.refresh(false);
+            }
+
+        }
         this.controller.like();
     }
 
     @Override
     public final void onReset() {
+        // A request made before the reset may never report back, so the button is re-enabled.
+        if (this.likePending) {
+            this.likePending = false;
+            ButtonPanel panel = this.listener;
+            if (panel != null) {
+                panel.refresh(false);
+            }
+
+        }
     }
 
     @Override
@@ -73,6 +115,8 @@
         // The flag is set before the status is handled, so resolving an empty optional still makes
         // the button visible.
         this.hasExplicitStatus = true;
+        // Any resolved status answers a pending click; the refresh below re-enables the button.
+        this.likePending = false;
         status.ifPresentOrElse(new SwitchingConsumer(this, 12), new CommandRunnable(this, 15));
         // The refresh is skipped while no panel has been attached.
         ButtonPanel panel = this.listener;
@@ -94,7 +138,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return !this.likePending;
     }
 
     @Override
@@ -119,9 +163,13 @@
             explicit = false;
         }
 
-        // Skips the refresh when neither field changes, so repeated identical updates cost
-        // nothing.
-        if (this.likeStatus != status || this.hasExplicitStatus != explicit) {
+        boolean wasPending = this.likePending;
+        this.likePending = false;
+
+        // Skips the refresh when neither field changes and no click was pending, so repeated
+        // identical updates cost nothing. A pending click always refreshes, so the button is
+        // shown enabled again even if the status itself did not change.
+        if (this.likeStatus != status || this.hasExplicitStatus != explicit || wasPending) {
             this.likeStatus = status;
             this.hasExplicitStatus = explicit;
             ButtonPanel panel = this.listener;
